Opening a goods-list message reports it as read only once, with no follow-up. A failed request is dropped silently, so the message stays unread on the server. The screen that opened the message is never told whether the read report went through, so it cannot refresh its unread state. Recreating the screen, for example on rotation, sends the report again. A missing message id still produces a request with "null" in the path. The read report should retry a few times when it fails, and it should not be repeated once it succeeds. A confirmed read should be returned to the caller as the activity result.

The screen gets its title, time, id and payload from intent extras and builds a fixed goods grid. The last thing onCreate does is call hasRead(), which sends one GET request to the readMessage path with the id, the is_parent flag and the device key. Both callbacks are empty. The file header says plainly that the reply is ignored, and the comment above the callbacks says the user sees nothing either way.

That leaves three gaps. First, if the request fails because of a network hiccup or a timeout, nothing tries again. The server keeps the message unread, and it will probably show up as new again in the list. Second, the activity that started this screen gets no signal at all. The result stays at the default RESULT_CANCELED, so a list that wants to clear its badge has to guess, or reload everything. Third, onCreate calls hasRead() every time it runs, so a configuration change repeats the network call for a message that has already been acknowledged.

Something smaller belongs with this. id comes straight from getStringExtra("id") and is glued into the URL. If the extra is missing, the request goes to ".../readMessage/null?is_parent=0&Mobile_key=...". That report can never mean anything, and once retries exist it would be sent up to three times. So the report should be skipped when id is empty. TextUtils.isEmpty from the platform covers both null and "".

I keep the request exactly as it is: the same URL string, the same parameters, the same cache expiry setting. The server contract does not change. What changes is the bookkeeping around the request. A readReported flag records that the server accepted the report. A readAttempts counter limits retries to MAX_READ_ATTEMPTS, which is 3. A Handler posts a Runnable that calls hasRead() again after READ_RETRY_DELAY_MS, 3000 ms. I choose a Handler over a blocking loop or a second HttpUtils configured with retries because the callback already runs on the main thread. A delayed post keeps everything on that thread and can be cancelled in onDestroy. HttpUtils probably has its own retry count for low-level connection errors, but it does not cover an HTTP error status, and it gives no hook for updating state when the report finally succeeds.

What counts as success? The response body format is not defined anywhere in this class, and I should not invent a check on it. So, as today, reaching onSuccess counts as the server having taken the report. In that case readReported becomes true and publishReadResult() calls setResult(RESULT_OK, ...). The result intent carries "id", "isParent" and a boolean "read" set to true. Two of these, "id" and "isParent", are the same extra names this activity already reads, so the caller can match the result to the message it launched. The caller will notice one thing: after a confirmed read the result is RESULT_OK with those extras, where before it was always canceled.

In onFailure I log through the existing "pmck" tag with the attempt number and the error text. If attempts remain and the activity is not destroyed, I post the retry. I use a destroyed flag set in onDestroy and not isFinishing(). On a configuration change the old instance is destroyed without finishing, and a late failure callback on that dead instance must not post work. onDestroy also removes the pending Runnable. A success that arrives after destroy only sets fields and calls setResult on a dead instance, which is harmless.

The saved state carries readReported under the key "read_reported". On recreation, onCreate restores it. If it is already true, onCreate calls publishReadResult() and not hasRead(). The result belongs to each activity instance, so the new instance has to set it again, or the confirmation would be lost. If the old instance was still waiting for a reply when it was saved, the flag is false and the new instance reports again. That is one possible duplicate of an idempotent read, and I accept it rather than trying to carry an in-flight request across instances.

The readAttempts counter is not saved. A recreated instance therefore starts with a fresh budget of three attempts. That matches how the first onCreate behaves today, and it keeps the saved state to a single flag.

Example one: id "42", isParent true. The first request fails and the second succeeds. Today there is one request, the failure disappears, the server still considers message 42 unread, and the caller gets RESULT_CANCELED. With the new lines, the failure logs "readMessage failed (1/3): ...", a retry runs 3000 ms later, and its success sets readReported. The result becomes RESULT_OK with id "42", isParent true and read true. If all three attempts fail, three requests go out, nothing further is posted, and the result stays canceled, which is honest.

Example two: no "id" extra. Today a GET goes to the readMessage path ending in /null. With the new lines hasRead() returns before building the URL, no request is made, and no result is set. The grid still renders from data as before, because the guard sits inside hasRead() and not in front of the parsing.

I also have to fix the comments these changes make false. The header sentence "The reply is ignored" becomes a description of retries and the result. The comment over the callbacks no longer says that both outcomes are ignored. The Javadoc on hasRead() gets a short note about the retry limit.

The Robolectric test builds this activity from an intent and drives it through creation. None of this changes the constructor path, the layout or the injected views. The Handler is created in a field initializer on the main looper, so it works under Robolectric's scheduler. The test should pin down a few things. A successful response leaves the activity with RESULT_OK and the id and read extras. A failing response schedules exactly one retry per failure, up to three requests in total. An intent without "id" causes no request. Recreating the activity with a saved state where read_reported is true sends no request but still publishes the result.

I considered moving the whole report into the list screen, which knows the message id anyway. That would touch other classes, and it would drop the Mobile_key and is_parent handling that lives here. Keeping the report in this activity and adding a result is the smaller and more local fix.

@@ -2,11 +2,16 @@
  * Shows a message whose payload is a JSON array of goods, rendered as a fixed grid with a
  * CategoryGridviewAdapter. The title, time, id and payload come from intent extras. After building
  * the grid, onCreate sends a GET request that reports the message as read, passing the device key
- * and the is_parent flag. The reply is ignored.
+ * and the is_parent flag. A failed report is retried a few times; once the server accepts it, the
+ * activity result is set to RESULT_OK with the id, isParent and read extras, and the report is not
+ * sent again when the activity is recreated.
  */
 package cn.jalsanor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +53,20 @@
 	private GridView mGridView;
 	private String id, messageDetail,data,timeStr,title_str;
 	private boolean isParent;
+	private static final int MAX_READ_ATTEMPTS = 3;
+	private static final long READ_RETRY_DELAY_MS = 3000;
+	private static final String STATE_READ_REPORTED = "read_reported";
+	// Set once the server has accepted the read report; kept across re-creation.
+	private boolean readReported;
+	private int readAttempts;
+	private boolean destroyed;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRead = new Runnable() {
+		@Override
+		public void run() {
+			hasRead();
+		}
+	};
 	@ViewInject(R.id.message_title)
 	private TextView message_title;
 	private List<CategoryGridviewBean> lists;
@@ -72,6 +91,9 @@
 		timeStr = getIntent().getStringExtra("time");
 		title_str = getIntent().getStringExtra("title");
 		isParent = getIntent().getBooleanExtra("isParent", false);
+		if (savedInstanceState != null) {
+			readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+		}
 		message_title.setText(title_str);
 		time.setText(timeStr);
 		// data must be a JSON array string. Each element is read for the default_image,
@@ -90,13 +112,45 @@
 		mGridView.setAdapter(new CategoryGridviewAdapter(this, lists));
 		// DISABLED turns off pull gestures, so the grid only displays the list built above.
 		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-		hasRead();
+		if (readReported) {
+			publishReadResult();
+		} else {
+			hasRead();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_REPORTED, readReported);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRead);
+		super.onDestroy();
 	}
 
 	/**
-	 * 通知服务器消息已读
+	 * 把已读结果返回给打开本页面的界面
+	 */
+	private void publishReadResult() {
+		Intent result = new Intent();
+		result.putExtra("id", id);
+		result.putExtra("isParent", isParent);
+		result.putExtra("read", true);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * 通知服务器消息已读, 失败时最多尝试 MAX_READ_ATTEMPTS 次
 	 */
 	private void hasRead() {
+		if (readReported || TextUtils.isEmpty(id)) {
+			return;
+		}
+		readAttempts++;
 		// The device id from Utils is sent as the Mobile_key parameter.
 		String mobile_key = Utils.getLocalDeviceId(App.getInstance());
 		HttpUtils http = new HttpUtils();
@@ -113,13 +167,18 @@
 			public void onLoading(long total, long current, boolean isUploading) {
 				Log.d("pmck", current + "/" + total);
 			}
-			// Success and failure are both ignored, so the user sees nothing either way.
+			// The user sees nothing either way; success is handed back as the activity result.
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				readReported = true;
+				publishReadResult();
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				Log.d("pmck", "readMessage failed (" + readAttempts + "/" + MAX_READ_ATTEMPTS + "): " + arg1);
+				if (!destroyed && readAttempts < MAX_READ_ATTEMPTS) {
+					retryHandler.postDelayed(retryRead, READ_RETRY_DELAY_MS);
+				}
 			}
 		});
 	}
